When the web summary page declines to load something, the failure always reads "Secure Access Only. Use HTTPS." That suits an http address. It misleads someone who picked a PDF on the device, a file that has since been deleted, or a link that is neither a web address nor a plain path. The failure text should name the actual reason: file missing or not accessible, file not an HTML page, or a kind of link that can't be opened here. Plain web addresses, including ones typed without a scheme, keep today's wording, and what loads must not change.

Case 20 ends in one catch-all. Once a page has been turned down, the tracker is failed with an Exception whose message is always "Secure Access Only. Use HTTPS." The comment above that call already admits that the catch-all covers quite different inputs: it gives an "http" URI and an existing "a.pdf" with no scheme as examples. Only the first of those has anything to do with HTTPS. The tracker probably puts the exception's message in front of the user, so the wording is all the explanation they get.

The cause is that the knowledge needed for a better sentence is thrown away before the failure is raised. The branch works out whether the URI has a scheme, whether it has a path, and whether a file exists at that path, but the File variable lives inside the block for URIs without a scheme. By the time the tracker is failed, nothing is left to tell a wrong file type from a missing file.

I want four outcomes. A web address keeps the present sentence, because its advice is right there. A link with some other scheme reads "This link can't be opened here. Use an HTTPS address." A device path with nothing usable behind it reads "The file is missing or can't be accessed." A file that exists but isn't a page reads "Only .html and .htm files can be opened here." The last one names the same two extensions as the array in the branch, so the text and the check agree.

Take the path "/docs/a.pdf" with the file in place. Today the scheme is null, the File is created, it exists, its extension is in neither "html" nor "htm", and the failure says to use HTTPS. With the new text it says only .html and .htm files can be opened. Take "/docs/a.html" after the file has been deleted: today the exists test is false and the same HTTPS sentence comes out, while afterwards the message says the file is missing or can't be accessed. An http address gives the identical sentence before and after.

The awkward input is an address typed without its scheme, such as "news/today". It has a null scheme and a path, so the branch treats it as a possible file, and calling it a missing file would be worse than what we have now. I therefore give the missing-file text only when the path is absolute and the URI has no authority. A relative path with no file behind it, or one that begins with two slashes and a host name, keeps the HTTPS sentence, which is the useful hint for someone typing an address.

Schemes need similar care. I compare "http" and "https" without regard to case, since the Android Uri class hands the scheme back as it was written. I include "https" because an address with that scheme that still lands in this branch is a web address and should keep today's wording. Everything else with a scheme, for instance a content or file URI, gets the other-link text. That text still mentions HTTPS on purpose: a host typed with a port but no scheme can be parsed so that the host looks like the scheme, and the hint remains right for it.

The missing-file sentence says "or can't be accessed" because File.exists can also answer false when the app isn't allowed to look at a location. Claiming flatly that the file is gone would sometimes be untrue. A folder passes the exists test as well, and "Only .html and .htm files can be opened here." reads correctly for that too, so it needs no text of its own.

I considered assigning a message variable at each step of the nested conditions. That would scatter the choice over the loading logic and rely on later assignments overriding earlier ones. A small private static method that takes the URI and the file keeps the conditions that decide what loads untouched and puts the wording decision in one readable place. The cost is declaring the File just before the scheme check, starting as null, and asking exists a second time on the failure path only. If the file disappears between the two checks, the missing text is the right answer anyway.

String resources would be the better home for text a user reads, but they would need entries outside this class, and the present sentence is a literal here already. Named constants at the top of the class at least keep the four sentences together for a later move. The constructor and the case numbering stay as they are, so WebBrowserKt, which builds this object with index 20, is unaffected. It is still worth checking that no other code compares the exception's message with the old sentence.

A test should pin the message given to the tracker for an http address, a content URI, an absolute path with no file, an existing PDF, a relative path with no file, and a URI with a host but no scheme. It should also confirm that each of those still fails and that an existing .html file still loads, since only the wording is meant to move.

@@ -74,6 +74,22 @@
  */
 public final class LambdaDispatcher4 implements Function1 {
     /**
+     * Failure text of case 20 for a web address, including one typed without its scheme.
+     */
+    private static final String INSECURE_PAGE_TEXT = "Secure Access Only. Use HTTPS.";
+    /**
+     * Failure text of case 20 for a link whose scheme is not a web scheme.
+     */
+    private static final String OTHER_LINK_TEXT = "This link can't be opened here. Use an HTTPS address.";
+    /**
+     * Failure text of case 20 for a device path with no reachable file behind it.
+     */
+    private static final String MISSING_FILE_TEXT = "The file is missing or can't be accessed.";
+    /**
+     * Failure text of case 20 for something on the device that is not an HTML page.
+     */
+    private static final String NOT_HTML_TEXT = "Only .html and .htm files can be opened here.";
+    /**
      * Chooses the switch branch on each call. It is fixed at construction and never checked, so an
      * unknown value silently selects the default case.
      */
@@ -92,6 +108,28 @@
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Picks the failure text for a page that case 20 does not load. The file is the one the URI's
+     * path points to, or null when the URI has a scheme or no path.
+     */
+    private static String blockedPageText(Uri pageUri, File file) {
+        String scheme = pageUri.getScheme();
+        if (scheme != null) {
+            boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return webScheme ? INSECURE_PAGE_TEXT : OTHER_LINK_TEXT;
+        }
+        if (file == null) {
+            return INSECURE_PAGE_TEXT;
+        }
+        if (file.exists()) {
+            return NOT_HTML_TEXT;
+        }
+        // A relative path or one with a host is more likely a web address typed without its
+        // scheme than a file that has gone missing.
+        boolean devicePath = file.isAbsolute() && pageUri.getAuthority() == null;
+        return devicePath ? MISSING_FILE_TEXT : INSECURE_PAGE_TEXT;
     }
 
     @Override
@@ -410,6 +448,8 @@
                     progressTracker.start();
                     webView.loadUrl(pageUri.toString());
                 } else {
+                    // Declared out here because the failure text below depends on it too.
+                    File file = null;
                     // Only a local .html/.htm file without a scheme may be opened besides secure web pages
                     if (pageUri.getScheme() == null) {
                         String path = pageUri.getPath();
@@ -417,7 +457,7 @@
                         if (path == null || path.length() == 0) {
                             path = null;
                         }
-                        File file = path != null ? new File(path) : null;
+                        file = path != null ? new File(path) : null;
                         if (file != null && file.exists()) {
                             String[] extensions = {"html", "htm"};
                             // The extension is lowercased with Locale.ROOT so that "Page.HTML"
@@ -434,8 +474,8 @@
                         }
                     }
                     // Anything else, such as an "http" URI or an existing "a.pdf" with no scheme,
-                    // loads nothing and fails the tracker with this exception.
-                    progressTracker.fail(new Exception("Secure Access Only. Use HTTPS."));
+                    // loads nothing and fails the tracker with a text that names the reason.
+                    progressTracker.fail(new Exception(blockedPageText(pageUri, file)));
                 }
                 return UnitMarker.UNIT;
             case 21:
